The bank card review progress view only looks right the first time it is filled. If the card screen binds a second model, for example after a refresh, leftovers from the earlier model stay on screen. Orange connectors remain when the new process step is not 1 to 3. A third stage row keeps old text when the new list is shorter. Status badges keep an old colour or title. A list longer than three entries also lets later entries overwrite the third row.

Each call should show exactly the latest model:
- Stages without an entry are hidden.
- A badge appears only when the entry has a status title.
- Unknown states fall back to the badge's original look.
- Entries past the third are ignored.

Today `initView` reads the process step from the `BankCardModel` and calls `setStep`. `setStep` handles the values 1, 2 and 3 and otherwise touches nothing. For a first bind that is harmless, because the inflated layout supplies the starting look. On any later bind, though, a step outside 1 to 3 leaves whatever colours the previous model painted. A model at step 3 followed by one at step 0 keeps both connectors and the second and third dots orange. I want the fallthrough to mean "nothing reached yet": both connectors `palette_gray` and the second and third dots `shape_circle_gray_dot23`. Those are the same resources the step 1 branch already uses.

The row loop has two related faults. First, rows are picked with an if chain on `i`, and `viewChild` is declared outside the loop. For `i` of 3 or more, none of the branches match, so `viewChild` still points at `layout_step_three`. A fourth entry therefore overwrites the third row's title, time, memo and badge. Second, the loop only visits rows that have entries. With three entries first and two later, the third row keeps the first model's text. A null entry is skipped with its texts untouched as well.

I plan to drive the loop from the rows rather than from the list. A small `STAGE_ROW_IDS` array holds the three layout ids in audit order. The loop runs over all three, and for each one takes the entry at the same index if the list has one. A row with no entry, or a null entry, goes `GONE`; a row with an entry becomes `VISIBLE` and is filled as before. Entries past the array length are simply never read, which removes the overwrite.

I considered clearing a row's texts instead of hiding it. That would leave an empty title and time sitting there, and it would also throw away whatever placeholder text the layout ships with, so hiding is cleaner. Hiding does change the first bind: a model with only two entries no longer shows an inflated third row. That matches the goal of showing only what the server reports. The dots and connectors are separate views that `setStep` handles, so they are unaffected. Whether the layout keeps its alignment when a row collapses probably holds, but it is worth checking on a device.

The badge has the same staleness. When `st_title` is empty, the badge is left with its previous text and frame, and previously that could be another entry's status. I will hide it when the title is empty and show it when the title is present.

The harder part is a state other than "1", "2" or "3". The present comment says such a state keeps the badge's existing frame and colour. That is fine on the first bind, but after a rebind, "existing" might be the red frame from a rejected entry. The honest fallback is the look the layout inflated with. I do not want to guess its drawable or colour. Instead, the first time I touch a badge I store its background `Drawable` and its `getTextColors()` `ColorStateList` in a keyed tag, and unknown states restore those.

I key the tag with `R.id.tv_step_status` rather than using the plain tag, so a tag set in XML cannot clash with the cast. Restoring the background needs the same API 16 split the file already uses for `StepLine`. That means `setBackground` on Jelly Bean and later, `setBackgroundDrawable` before. The `Drawable` and `ColorStateList` imports come with this.

The title colour rule stays as it is: orange while `i < step`, otherwise `palette_black_light`. It is already recomputed on every bind, so it never goes stale. Time and memo visibility are also recomputed per entry already. The header comment's "up to three stage rows" stays true. The comments about skipping rows, about leaving views as they were, and about keeping the badge frame all become false, so I will rewrite them.

Two examples show the effect. Say the first model has process 3 and three entries whose states are "1", "2" and "3", all with titles. A refresh then brings process 0, two entries, the second with state "5" and an empty `st_title`. Under the present lines, the connectors stay orange, and row three still shows the rejected entry with its red badge. Row two keeps its green "2" badge because the empty title skips the badge code entirely. Under the new lines, the connectors and later dots turn gray and row three is hidden. Row two's badge is hidden because its title is empty. Had it carried a title with state "5", it would show that title in the inflated frame and colours. A second example is a list of four entries. Today the fourth entry's name ends up in row three; afterwards row three shows the third entry and the fourth is ignored.

Caller-wise, `BankCardFragment` calls `svStepView.initView(data)` and the binding class looks the view up by type. Nothing about those signatures changes. A test should bind twice with shrinking lists and falling steps, and assert the hidden third row, the gray connectors and the restored badge style. It should also check that a four-entry list leaves row three holding entry three.

@@ -8,6 +8,8 @@
 package in.fenmevan.nearbymerchant.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +45,12 @@
     public View stepTwoView;
     public TextView stepTwoText;
     public TextView stepThreeText;
+    /**
+     * Stage rows filled by initView, in audit order. Entries past the last id have no row.
+     */
+    private static final int[] STAGE_ROW_IDS = {
+            R.id.layout_step_one, R.id.layout_step_two, R.id.layout_step_three
+    };
 
     public BankCardChangeValidateStepView(@NonNull Context context) {
         this(context, null);
@@ -63,8 +71,8 @@
     /**
      * Step 1 draws a StepLine drawable on the first connector and greys the rest. Step 2 turns the
      * first connector and second dot orange and draws StepLine on the second connector. Step 3
-     * turns both connectors and the second and third dots orange. Any other value leaves the views
-     * as they were.
+     * turns both connectors and the second and third dots orange. Any other value greys both
+     * connectors and the second and third dots, so a later call never keeps an earlier step.
      */
     private void setStep(int step) {
         if (step == 1) {
@@ -92,6 +100,11 @@
             stepTwoView.setBackgroundColor(getResources().getColor(R.color.palette_orange));
             stepTwoText.setBackgroundResource(R.drawable.shape_circle_orange_dot23);
             stepThreeText.setBackgroundResource(R.drawable.shape_circle_orange_dot23);
+        } else {
+            stepOneView.setBackgroundColor(getResources().getColor(R.color.palette_gray));
+            stepTwoView.setBackgroundColor(getResources().getColor(R.color.palette_gray));
+            stepTwoText.setBackgroundResource(R.drawable.shape_circle_gray_dot23);
+            stepThreeText.setBackgroundResource(R.drawable.shape_circle_gray_dot23);
         }
     }
 
@@ -112,21 +125,22 @@
         int step = bankModel.getProcess();
         setStep(step);
         List<BankCardListEntity.BankCardAuditInfo> info = bankModel.getAuditInfos();
-        View viewChild = null;
-        // Entries at index 0, 1 and 2 fill the first, second and third stage rows in that order.
-        for (int i = 0; i < info.size(); i++) {
-            if (i == 0) {
-                viewChild = findViewById(R.id.layout_step_one);
-            } else if (i == 1) {
-                viewChild = findViewById(R.id.layout_step_two);
-            } else if (i == 2) {
-                viewChild = findViewById(R.id.layout_step_three);
-            }
-            BankCardListEntity.BankCardAuditInfo auditInfo = info.get(i);
-            // A missing row view or a null entry skips that stage, leaving its texts as inflated.
-            if (viewChild == null || auditInfo == null) {
+        int filled = Math.min(info.size(), STAGE_ROW_IDS.length);
+        // Entries at index 0, 1 and 2 fill the first, second and third stage rows in that order;
+        // later entries have no row and are ignored.
+        for (int i = 0; i < STAGE_ROW_IDS.length; i++) {
+            View viewChild = findViewById(STAGE_ROW_IDS[i]);
+            if (viewChild == null) {
                 continue;
             }
+            BankCardListEntity.BankCardAuditInfo auditInfo = i < filled ? info.get(i) : null;
+            // A stage without an entry is hidden, so a shorter list on a later call leaves no row
+            // from the previous model on screen.
+            if (auditInfo == null) {
+                viewChild.setVisibility(View.GONE);
+                continue;
+            }
+            viewChild.setVisibility(View.VISIBLE);
             TextView stepTitle = (TextView) viewChild.findViewById(R.id.tv_step_title);
             TextView stepTime = (TextView) viewChild.findViewById(R.id.tv_step_time);
             TextView stepStatus = (TextView) viewChild.findViewById(R.id.tv_step_status);
@@ -153,12 +167,16 @@
             } else {
                 stepTitle.setTextColor(getResources().getColor(R.color.palette_black_light));
             }
-            // The badge is restyled only when st_title is non-empty. State "1", "2" and "3" select
+            // The badge shows only when st_title is non-empty. State "1", "2" and "3" select
             // orange, green and red frames with matching text colours. Any other state sets the
-            // text but keeps the badge's existing frame and colour.
+            // text and goes back to the badge's inflated frame and colours.
             String state = auditInfo.getState();
             String statusTitle = auditInfo.getSt_title();
-            if (!TextUtils.isEmpty(statusTitle)) {
+            rememberStatusStyle(stepStatus);
+            if (TextUtils.isEmpty(statusTitle)) {
+                stepStatus.setVisibility(View.GONE);
+            } else {
+                stepStatus.setVisibility(View.VISIBLE);
                 stepStatus.setText(statusTitle);
                 if ("1".equals(state)) {
                     stepStatus.setBackgroundResource(R.drawable.shape_frame_round_orange);
@@ -169,9 +187,32 @@
                 } else if ("3".equals(state)) {
                     stepStatus.setBackgroundResource(R.drawable.shape_frame_round_red);
                     stepStatus.setTextColor(getResources().getColor(R.color.palette_FF3D1F));
+                } else {
+                    restoreStatusStyle(stepStatus);
                 }
             }
         }
 
     }
+
+    /**
+     * Keeps the badge's inflated frame and text colours the first time it is seen, so states
+     * without their own style can go back to them on any later call.
+     */
+    private void rememberStatusStyle(TextView stepStatus) {
+        if (stepStatus.getTag(R.id.tv_step_status) == null) {
+            stepStatus.setTag(R.id.tv_step_status,
+                    new Object[]{stepStatus.getBackground(), stepStatus.getTextColors()});
+        }
+    }
+
+    private void restoreStatusStyle(TextView stepStatus) {
+        Object[] style = (Object[]) stepStatus.getTag(R.id.tv_step_status);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            stepStatus.setBackground((Drawable) style[0]);
+        } else {
+            stepStatus.setBackgroundDrawable((Drawable) style[0]);
+        }
+        stepStatus.setTextColor((ColorStateList) style[1]);
+    }
 }
